Labels in ordinary Windows notation, such as "&Save", cannot be handed to this control wrapper today. The caption setter forwards its text untouched, so callers must split out the ampersand themselves and set the accelerator separately, and the two easily drift apart. Add a way to set both properties from one marked label. The character after the first single ampersand becomes the accelerator, and no marks stay in the caption. A doubled ampersand means a literal one, a lone trailing ampersand stays as text, and a label without a mark clears the accelerator. The existing setters must behave as before.

The caption setter does one thing: it wraps the given string in `Const`, or substitutes a null pointer, and passes it to slot 16. It never looks at the text. A caller who holds "&Save" therefore sends those five characters to the control as they stand, and nothing on that path touches the accelerator. Since the accelerator is a property of its own, the control probably does not read the ampersand as a mark either, so the user would most likely see it in the caption with no key behind it.

The need comes from two properties that describe one thing. The accelerator is only useful if it matches a letter in the caption, yet each is set on its own. Anyone who changes the caption from "Save" to "Close" has to remember the key as well, and anyone with labels in the usual notation has to write the same small parser. This class is the natural home for it, because it already owns both setters.

I don't want to teach `setCaption` itself about ampersands. Its parameter is a `BStr` that goes through unchanged, and a caller who passes "R&D" today means exactly that text. Reinterpreting it would alter captions that are correct now. A separate method, `setCaptionWithAccelerator`, makes the notation something the caller asks for. It takes a plain `String`, since the text has to be examined before it becomes a `BStr`, and it delegates to the two existing setters, so it needs no slot of its own and no second copy of the invocation code.

The parsing splits into two questions. `findAcceleratorMark` returns the index of the first ampersand followed by something other than an ampersand, stepping over doubled pairs two characters at a time, or -1 if there is none. `removeAcceleratorMarks` builds the visible text: whenever an ampersand has a character after it, the ampersand is skipped and that next character is kept. One rule covers both cases there, because for a pair the kept character is itself an ampersand.

Take "&Save". With the present setter alone the caption becomes "&Save" and the accelerator stays whatever it was. With the new method the mark is at index 0, the accelerator becomes "S" and the caption "Save". For "R&&D" the search meets the pair at index 1, resumes at index 3, finds nothing and returns -1, so the caption becomes "R&D" and the accelerator is passed as null.

Passing null in that case is deliberate. If the method merely left the accelerator alone, moving from "&Save" to "Close" would keep "S" alive on a button that no longer shows it. A null string pointer conventionally means an empty string in COM, so this should clear the key, though that is worth confirming against a real control.

Some labels need a decision. In "Save &" the last ampersand has nothing to mark, so the search returns -1 and the ampersand stays in the caption. In "&Save &As" the first mark wins and the second is dropped from the text, giving "Save As" with "S". "Save & Close" does what the notation says, which makes the space the accelerator, so a literal ampersand has to be doubled there; the method's comment spells out that rule. A null label fails in the search, before either property has been touched. The two properties are still set by two calls, caption first, so if the accelerator call throws a `ComException` the new caption is already in place; I see no way to make the pair atomic from here.

A test should pin down the pairs that reach the two setters, which a subclass overriding both can record without a live control, provided the unbound wrapper can be constructed in that environment. The useful inputs are "&Save", "R&&D", "&&&Save", which should give "&Save" with "S", a label ending in a single ampersand, and a plain "Close" that must pass a null accelerator. It should also check that `setCaption` still hands on an ampersand unchanged.

@@ -6,6 +6,8 @@
  * String and picture inputs are wrapped in Const and sent as a null pointer when null, while
  * enum-like, colour, boolean and Variant values go in directly. Font has only a getter, which
  * shifts every later pair by one, and both setMouseIcon overloads use slot 25.
+ * setCaptionWithAccelerator has no slot of its own; it splits a marked label such as "&Save" and
+ * goes through the caption and accelerator setters.
  */
 package com.evnorex.personal.outlook;
 
@@ -31,6 +33,11 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Precedes the accelerator character in a marked label; doubled, it stands for itself.
+     */
+    private static final char ACCELERATOR_MARK = '&';
+
+    /**
      * Makes an unbound wrapper with no COM object behind it yet.
      */
     public ControlDispatch4() {
@@ -176,6 +183,21 @@
                 new com.jniwrapper.Parameter[]{
                     caption == null ? PTR_NULL : (com.jniwrapper.Parameter)(Object)new com.jniwrapper.Const(caption)
                 });
+    }
+
+    /**
+     * Sets caption and accelerator from one label such as "&Save". The character after the first
+     * single ampersand becomes the accelerator, a doubled ampersand stands for a literal one, and
+     * a label without a mark clears the accelerator.
+     */
+    public void setCaptionWithAccelerator(String label)
+            throws ComException {
+        int mark = findAcceleratorMark(label);
+        com.jniwrapper.win32.automation.types.BStr acceleratorChar = mark < 0 ? null
+                : new com.jniwrapper.win32.automation.types.BStr(label.substring(mark + 1, mark + 2));
+        setCaption(new com.jniwrapper.win32.automation.types.BStr(removeAcceleratorMarks(label)));
+        // Without a mark this passes null, so that the key of an earlier label does not linger.
+        setAcceleratorChar(acceleratorChar);
     }
 
     public com.jniwrapper.win32.automation.types.VariantBool getEnabled()
@@ -364,6 +386,32 @@
     }
 
     /**
+     * Returns the index of the first mark that precedes an accelerator character, or -1.
+     */
+    private static int findAcceleratorMark(String label) {
+        int mark = label.indexOf(ACCELERATOR_MARK);
+        while (mark >= 0 && mark + 1 < label.length()) {
+            if (label.charAt(mark + 1) != ACCELERATOR_MARK) {
+                return mark;
+            }
+            mark = label.indexOf(ACCELERATOR_MARK, mark + 2);
+        }
+        return -1;
+    }
+
+    private static String removeAcceleratorMarks(String label) {
+        StringBuffer text = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            // Skip the mark and keep what follows it; a mark at the very end is plain text.
+            if (label.charAt(i) == ACCELERATOR_MARK && i + 1 < label.length()) {
+                i++;
+            }
+            text.append(label.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Tells the library which interface identifier this wrapper speaks.
      */
     public IID getIID() {
